trackPackage runs for every drawing batch, yet it does its full work even when no IGraffitiTrack is set: it inspects the batch, counts it, asks the time provider for the time and fills extraMap with text that nobody receives. With a tracker set, it also builds more temporary objects than the report needs. Drawing without a tracker should cost next to nothing, and a progress report should be as cheap as is reasonable. What a tracker receives, and when, must stay exactly as it is. It is fine if the time provider is no longer asked when there is no tracker.

The tracker is optional, but trackPackage only discovers that at the very end. It checks the list, takes the last action, advances the counter, and once the threshold and message id agree it writes four entries into extraMap. Only then does it test graffitiTrack for null. With no tracker, everything before that test is wasted, and the class comment even says so: the counter and extraMap are still updated.

This matters because of where the method sits. GraffitiHolderVM calls it while handling drawing data, so it probably runs many times during a single stroke. The per-batch cost is small, a couple of list calls and an increment, but a session without a tracker gains nothing from any of it. Every report that comes due also costs three string concatenations, a call to the provider and four map writes.

The simplest cure is to ask the question first. If graffitiTrack is null, the method returns before it looks at data. The counter and extraMap are private working state whose only purpose is to pace and carry reports, so leaving them untouched loses nothing. One effect can be noticed from outside: provider.getCurrentMillTimer() is no longer called when there is no tracker. That looks like a plain clock read, so I expect no one to depend on it, but it is a difference and should be stated.

For the case with a tracker, I also look at what happens on every batch. The present lines call data.size() twice, once for the emptiness check and once to find the last index. I read it once into a local and use that for both. It is a tiny saving, but it falls on the path that runs each time, not only on the batches that report. A null list, an empty list and a null last action still lead to a return before anything is counted.

The rest of the cost is in the report itself. Each numeric value is turned into text by joining it to an empty string, which can involve a temporary builder as well as the resulting string. Long.toString gives the same decimal text directly. For the message id I can use lastMsgId, because the report only fires when action.getMsgId() == lastMsgId, so the two print the same digits and the getter need not be called again.

The start time is a little different, since it describes when drawing began and may well be the same for several reports in a row. I keep the last formatted text together with the number it came from and format again only when the number changes. If it turns out to change every time, the price is one comparison per report. The end time comes from a moving clock, so remembering it would be pointless, and it is formatted afresh each time.

I considered going further and writing only the entries whose values have changed, since extraMap is reused. I decide against it. The map is handed to graffitiTrack, and an implementation could remove or alter entries in it. Writing all four keys before every report keeps each report complete whatever the receiver did with the last one. Building a fresh map per report would be safer still against a receiver that keeps it, but it would add allocation and change the sharing that exists today.

Take a run with no tracker, where twenty batches arrive, the twentieth ends in message id 7, lastMsgId is 7, startTime is 1000 and the provider answers 5000. The present lines count to twenty, reset, and store "7", "1000" and "5200" next to the db key, after which the null test discards the result. With the new lines each of the twenty calls returns at the first check, and neither the list nor the provider is touched.

With a tracker and the same inputs, the present lines deliver "7", "1000" and "5200", and so do the new ones. If the next due report again has startTime 1000 but the provider now answers 9000, both versions give "1000" and "9200"; the new lines merely reuse the earlier "1000" text. A first report with startTime 0 needs care, because the remembered number also begins at 0. That is why the check also asks whether the text is still null, so that "0" is formatted and not left out.

I move the filling and sending into a small private method, so that trackPackage reads as the throttle decision alone. That method can call graffitiTrack without testing it, because its only caller has already returned when it is null, and the field is final. The comments that describe the old behaviour without a tracker have to change too: the class comment, and the one beside count++, which now applies only when a tracker exists.

A test should use a recording tracker and a fixed provider. It should check that nineteen matching batches send nothing and the twentieth sends the four expected values, and that a mismatch on the twentieth delays the report to the next matching call. It should also cover a start time of 0, one that repeats and one that changes between reports. A last case passes a null tracker with a provider that fails when called, and checks that twenty matching batches go through without reaching it.

@@ -2,7 +2,8 @@
  * Sends graffiti analytics events to an optional IGraffitiTrack, all sharing one trackMap that
  * carries the courseware id and the latest page id. trackAuthor and trackUnAuthor report start and
  * end, while trackPackage throttles progress reports from drawing batches. When graffitiTrack is
- * null every report is skipped, but trackPackage still updates its counter and extraMap.
+ * null every report is skipped, and trackPackage returns before it reads the batch, updates its
+ * counter or extraMap, or asks the time provider.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -24,6 +25,15 @@
     private final ICurrentTimeProvider provider;
 
     private int count = 0;
+    /**
+     * Start time that startTimeText was made from. Only meaningful once startTimeText is set.
+     */
+    private long formattedStartTime;
+    /**
+     * Text of the latest reported start time, kept so that reports sharing one start time do not
+     * format it again. Null until the first report.
+     */
+    private String startTimeText;
     /**
      * Minimum number of counted batches between two progress reports.
      */
@@ -64,36 +74,55 @@
 
     /**
      * 埋点统计过程
+     * <p>
+     * Called for every drawing batch, so it leaves at once when there is no graffitiTrack and
+     * formats the report values only when a report is really due.
      *
      * @param lastDbKey 最后的db key
      * @param data      动作集合
      * @param startTime 开始绘制时间
      */
     public void trackPackage(String lastDbKey, List<WXWBAction> data, long lastMsgId, long startTime) {
-        if (data == null || data.size() <= 0) {
+        // Without a receiver there is nothing to throttle or to collect.
+        if (null == graffitiTrack || data == null) {
             return;
         }
-        WXWBAction action = data.get(data.size() - 1);
+        int size = data.size();
+        if (size <= 0) {
+            return;
+        }
+        WXWBAction action = data.get(size - 1);
         if (action == null) {
             return;
         }
         // Counts every non-empty batch whose last action is non-null, including batches that end
-        // up not reporting.
+        // up not reporting. Without a graffitiTrack no batch gets this far.
         count++;
         // The counter resets only when a report fires, so a mismatched msgId delays the report
         // without restarting the count. Example: the 20th call has a different msgId and sends
         // nothing, then the 21st call matches and reports.
         if (count >= TRACK_FRE && action.getMsgId() == lastMsgId) {
             count = 0;
-            extraMap.put("graffiti_dbKey", lastDbKey);
-            extraMap.put("graffiti_keyMsgId", "" + action.getMsgId());
-            extraMap.put("graffiti_startTime", "" + startTime);
-            // The end time is the provider's current time plus 200.
-            extraMap.put("graffiti_endTime", "" + (200 + provider.getCurrentMillTimer()));
-            if (null != graffitiTrack) {
-                graffitiTrack.trackGraffiti(trackMap, extraMap);
-            }
+            // The last action's msgId equals lastMsgId here, so it need not be read again.
+            sendProgress(lastDbKey, lastMsgId, startTime);
         }
     }
 
+    /**
+     * Fills extraMap and hands it to graffitiTrack. Only called when graffitiTrack is not null.
+     * All four keys are written every time, because the receiver gets the shared map itself.
+     */
+    private void sendProgress(String dbKey, long msgId, long startTime) {
+        if (startTimeText == null || startTime != formattedStartTime) {
+            formattedStartTime = startTime;
+            startTimeText = Long.toString(startTime);
+        }
+        extraMap.put("graffiti_dbKey", dbKey);
+        extraMap.put("graffiti_keyMsgId", Long.toString(msgId));
+        extraMap.put("graffiti_startTime", startTimeText);
+        // The end time is the provider's current time plus 200.
+        extraMap.put("graffiti_endTime", Long.toString(200 + provider.getCurrentMillTimer()));
+        graffitiTrack.trackGraffiti(trackMap, extraMap);
+    }
+
 }
